Skin bitmaps drawn on the editor canvas and the combine thumbnail are centred by halving the free space on each axis. When the free space is odd, which happens with an odd bitmap size or a fractional canvas size, the image starts on a half pixel. Pixel-art skins then get smeared across two canvas pixels. In the editor canvas, the recorded topX/topY position is also fractional.

The centred position should always be a whole pixel on both canvases, for a bitmap larger than the canvas too. The stored topX/topY values must still equal the position the image is actually drawn at.

Three places draw a real bitmap centred on a canvas. The first is kind 4, the editor canvas that BelbeNexScreen builds with a bitmap state holder, the placeholder image and the topX and topY holders. The other two are the branches of the default case: the combine thumbnail, which kind 5 from BelbeNexContent reaches, and its plain-bitmap fallback. All three compute the left edge as canvas width minus bitmap width, divided by 2 as a float. The top edge is computed the same way from the heights. The result goes to BitmapMerger.offset and then to DrawScope.drawImage with flags 60.

Nothing rounds that quotient. With a 400x300 canvas and a 64x64 bitmap, the free space is 336 by 236, and halving gives 168 and 118. Those are clean pixel positions, and the existing comment in kind 4 cites exactly that example. With a 63x63 bitmap on the same canvas, the free space is 337 by 237, and the image lands at 168.5 by 118.5. The same happens whenever the canvas size itself is fractional, which is normal once density scaling is applied. A 400.5-wide canvas with a 64-wide bitmap gives a left edge of 168.25.

For these images a fractional start is a real defect and not a cosmetic one. Skin textures are small pixel-art bitmaps. When such a bitmap is drawn at a half-pixel origin, every source pixel straddles two destination pixels, and the filter blends neighbouring colours. Hard edges turn into a soft blur. The thumbnail and the editor preview then look different from the skin the user is editing.

Kind 4 has a second consequence. It writes the quotient into topX.y and topY.y. Since BelbeNexScreen hands this action drag and colour-change handlers alongside those holders, the holders are probably read back to map touch positions onto bitmap pixels. A fractional origin there probably means a touch can resolve to a neighbouring pixel at the boundary. Whatever the readers do, the stored value should be a whole-pixel position, and it should equal the position the image is drawn at.

The fix is to snap each centred start coordinate to a whole pixel before it is used. The arithmetic is identical at all three sites, so I want it in one place. I will add a small private static helper to the class. It takes the available length as a float and the bitmap extent as an int, halves the difference, and floors the result. Kind 4 calls it once per axis, stores the two results in topX.y and topY.y, and passes the same two locals to BitmapMerger.offset. The stored values and the drawn position therefore cannot drift apart. The two thumbnail branches call it the same way and keep their offsets local, as they do now.

I choose flooring over rounding because of the negative case that the kind 4 comment already documents. A bitmap larger than the canvas gives negative free space. Math.round in Java rounds half up, so -0.5 would become 0, and the image would shift a whole pixel to the right compared with its positive-space twin. Math.floor moves every fractional start the same way, towards the top-left. A 401-wide bitmap on a 400-wide canvas starts at -1, and a 63-wide bitmap on a 400-wide canvas starts at 168. For odd free space the extra pixel therefore always goes to the right and bottom margin, which is consistent and predictable.

I also consider integer division on casts, such as (int) width minus bitmap width, divided by 2. That truncates towards zero, which is wrong for the negative case: -1 divided by 2 becomes 0. It would also drop the fractional canvas width before halving, not after. Flooring the float quotient is both simpler and correct on both sides of zero. The helper returns a float because topX.y, topY.y and BitmapMerger.offset all take floats today. Nothing at the call sites changes type.

The current local names horizontalSpace, divisor, thumbHorizontalSpace and thumbDivisor go away, because the helper absorbs the subtraction and the halving. In kind 4 the old code assigned topX.y first and then read it back for the offset, and it chained the topY.y assignment into a local called top. I replace that with two plain locals, left and top. Each holder is assigned from them, and the offset is built from the same locals. The holders still receive both values before drawing, as before, but the read-back through topX.y is gone.

Several things deliberately stay the same. The placeholder paths still draw the captured BitmapImage at offset 0 with flags 62. The real-bitmap paths still wrap the bitmap in a new BitmapImage and use flags 60. The selection between the combined bitmap and the plain bitmap in the default case is untouched, and so is the single drawImage call at the end of it. Kinds 0 to 3, the editor navigation and the lazy row are unrelated to drawing and stay as they are.

The comments need correcting so they stay true. The kind 4 comment says that halving the free space gives left 168 and top 118 for a 64x64 bitmap. That remains correct, but it no longer describes the rule. I will rewrite it to say the result is floored, and add the 63x63 example that now lands on 168 and 118 instead of 168.5 and 118.5. I will keep the remarks that the values go into topX and topY and that oversized bitmaps give negative offsets.

The thumbnail comment says "same centring as kind 4", which stays accurate because both use the helper. The file header says the drawing branches draw a bitmap centred on a canvas, and I will extend it to mention the whole-pixel snapping. I will document the helper itself, including why it floors instead of rounding, so nobody later swaps in Math.round.

The interesting edges are the even and odd cases on both sides of zero. Even free space, positive or negative, is unchanged: 400 minus 64 halved is still 168, and 400 minus 402 halved is still -1. Odd positive free space drops by half a pixel, so 337 gives 168 where it used to give 168.5. Odd negative free space moves by half a pixel away from the origin, so -1 gives -1 where it used to give -0.5.

A fractional canvas with a fractional quotient simply floors, so 168.25 becomes 168. A zero-size canvas, as in a first composition before layout, gives a start of minus half the bitmap size. With an even size it is unchanged, and with an odd size it is one half pixel lower than before. That is harmless because nothing useful is visible at that size anyway.

A test should pin the helper directly: 400 and 64 give 168, 300 and 63 give 118, 400 and 401 give -1, and 400.5 and 64 give 168. At the action level, a kind 4 test with a 63x63 bitmap on a 400x300 canvas should check two things. The holders should read 168 and 118, and drawImage should receive BitmapMerger.offset(168, 118) with flags 60. A null bitmap should still produce offset 0 and flags 62. For the default case, the same 63x63 input through either branch should reach drawImage at the snapped offset. The placeholder should still be used whenever the chosen bitmap is null.

@@ -1,6 +1,7 @@
 /*
  * One-argument callbacks over four captured slots. They open the editor from three different
- * screens, fill a lazy row with skin options, and draw a bitmap centred on a canvas. The editor
+ * screens, fill a lazy row with skin options, and draw a bitmap centred on a canvas, snapped to
+ * whole pixels. The editor
  * branches take the image URL and the HD and slim flags from the screen argument, call
  * SkinNavigationHelper.openEditor, and then clear the calling screen's dialog or editor state. The
  * drawing branches take a bitmap from state holders and fall back to the captured placeholder
@@ -178,17 +179,19 @@
                     if (bitmapState != 0) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Center the bitmap on the canvas.
-                    float horizontalSpace = SizeUtils.getWidth(drawScope.getSize()) - bitmap.getWidth();
-                    float divisor = 2;
-                    // Centring halves the free space on each axis: a 400x300 canvas and a 64x64
-                    // bitmap give left 168 and top 118. Both values are also stored in the
-                    // captured topX and topY holders. A bitmap larger than the canvas gives a
+                    // Center the bitmap on the canvas, snapped down to whole pixels.
+                    // Centring halves the free space on each axis and floors the result: a
+                    // 400x300 canvas and a 64x64 bitmap give left 168 and top 118, and a 63x63
+                    // bitmap also gives left 168 and top 118 instead of 168.5 and 118.5. Both
+                    // values are also stored in the captured topX and topY holders, so they
+                    // always match the drawn position. A bitmap larger than the canvas gives a
                     // negative offset.
-                    topX.y = horizontalSpace / divisor;
-                    float top = topY.y = (SizeUtils.getHeight(drawScope.getSize()) - bitmap.getHeight()) / divisor;
+                    float left = centredStart(SizeUtils.getWidth(drawScope.getSize()), bitmap.getWidth());
+                    float top = centredStart(SizeUtils.getHeight(drawScope.getSize()), bitmap.getHeight());
+                    topX.y = left;
+                    topY.y = top;
                     bitmapImage = new BitmapImage(bitmap);
-                    offset = BitmapMerger.offset(topX.y, top);
+                    offset = BitmapMerger.offset(left, top);
                     drawFlags = 60;
                 }
                 DrawScope.drawImage(drawScope, bitmapImage, offset, null, drawFlags);
@@ -220,12 +223,10 @@
                         if (thumbState != 0) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // Same centring as kind 4, but here the offsets stay local and are not
-                        // written back to any holder.
-                        float thumbHorizontalSpace = SizeUtils.getWidth(thumbDrawScope.getSize()) - combined.getWidth();
-                        float thumbDivisor = 2;
-                        float thumbLeft = thumbHorizontalSpace / thumbDivisor;
-                        float thumbTop = (SizeUtils.getHeight(thumbDrawScope.getSize()) - combined.getHeight()) / thumbDivisor;
+                        // Same whole-pixel centring as kind 4, but here the offsets stay local
+                        // and are not written back to any holder.
+                        float thumbLeft = centredStart(SizeUtils.getWidth(thumbDrawScope.getSize()), combined.getWidth());
+                        float thumbTop = centredStart(SizeUtils.getHeight(thumbDrawScope.getSize()), combined.getHeight());
                         thumbImage = new BitmapImage(combined);
                         thumbOffset = BitmapMerger.offset(thumbLeft, thumbTop);
                         thumbFlags = 60;
@@ -245,10 +246,8 @@
                         if (thumbState != 0) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        float thumbHorizontalSpace = SizeUtils.getWidth(thumbDrawScope.getSize()) - single.getWidth();
-                        float thumbDivisor = 2;
-                        float thumbLeft = thumbHorizontalSpace / thumbDivisor;
-                        float thumbTop = (SizeUtils.getHeight(thumbDrawScope.getSize()) - single.getHeight()) / thumbDivisor;
+                        float thumbLeft = centredStart(SizeUtils.getWidth(thumbDrawScope.getSize()), single.getWidth());
+                        float thumbTop = centredStart(SizeUtils.getHeight(thumbDrawScope.getSize()), single.getHeight());
                         thumbImage = new BitmapImage(single);
                         thumbOffset = BitmapMerger.offset(thumbLeft, thumbTop);
                         thumbFlags = 60;
@@ -263,4 +262,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Start coordinate that centres an extent of the given size inside the available space,
+     * floored to a whole pixel. Skin bitmaps are pixel art, so a half-pixel start would make
+     * every source pixel straddle two canvas pixels and be smeared by filtering.
+     *
+     * Flooring rather than rounding moves every fractional start the same way, towards the
+     * top-left, also when the free space is negative: 400 and 63 give 168, and 400 and 401
+     * give -1 instead of -0.5.
+     */
+    private static float centredStart(float available, int extent) {
+        return (float) Math.floor((available - extent) / 2f);
+    }
 }
